The chat message bean hands out everything as raw text. Anyone who wants a message's time or sequence as a number, wants to know whether it is the user's own, or needs the contents of one element type must parse, compare and loop by hand, and sorting the raw strings puts "10" before "9". The message should answer these questions itself and offer an oldest-first order within a conversation. Missing or unreadable values must not throw, and such messages should sort last. Existing accessors and the JSON read and written must stay exactly as they are.

The message bean is a faithful mirror of its JSON and nothing more. getMsgSeq, getTime and getIsSelf each return a String exactly as Gson stored it, and the elements come back as a plain list. That is right for carrying data, but it leaves every reader to work out what the text means. The header comment says as much: values go in and out directly, with no copying or checks.

The trouble shows as soon as somebody wants to put messages in order. Take two messages with the time "1500000000" and the sequences "9" and "10". Today the only material on offer is those strings, and comparing them as strings places "10" ahead of "9", because '1' sorts before '9'. A caller who avoids that has to parse, and then has to decide what to do with a null or with text that is not a number. Each caller would probably decide differently.

I want that interpretation to live next to the fields it interprets. The sequence and the time each get a companion read that returns a Long, and the message class gets one comparator built on them. With the same two messages, the times parse to equal numbers, the tie falls through to the sequences, and 9 comes before 10. For the times "999" and "1000" the numeric comparison likewise puts 999 first, where a string comparison would reverse them.

The obvious alternative is to change the field types themselves to long and boolean. I reject it for two reasons. It would change what getTime and its neighbours return, so existing callers would stop compiling. It would also change the JSON: a String field is written as a quoted string and a long is written bare, and a malformed number would make the whole parse fail instead of leaving one value unknown. Additional reads beside the String accessors avoid both.

Keeping the JSON untouched matters because the comment above the fields already warns that keys come straight from the field names. Gson works from fields, not methods, so new methods add no key. The comparator is a field, but a static one, and Gson excludes static fields by default. A Gson instance configured with its own modifier exclusions could behave differently, which is unlikely here, so the comment on the constant says "by default" and no more.

For absent or unreadable numbers I return null rather than a sentinel. Zero or minus one would look like a real value, and in an ordering either would push a broken message to the very top of the history, as if it were the oldest. Null keeps "unknown" distinct. The cost is that a caller who unboxes without looking gets a NullPointerException, so the comment on each read states plainly when null comes back.

The parsing goes through one private helper, so both numbers follow the same rule: null stays null, surrounding whitespace is trimmed, and anything Long.valueOf refuses becomes null. An input of " 42 " gives 42, while "", "abc" and "1.5" all give null. I do not attempt to read decimals or exponents, because guessing a whole number out of them would hide a problem in the data. Long is also wide enough for any unsigned 32-bit value, should the sequences use that range.

The ordering needs its own null rule, and it has to be consistent or a sort may reject it. A missing number goes after any present one, and two missing numbers count as equal. That holds for the time and again for the sequence, so the result is a proper ordering whatever mix of good and bad messages is passed in. Two messages that both lack a time are still separated by their sequences.

I make this a named comparator instead of having the class implement Comparable. A natural order would claim to be the one true order of messages, and it would call two different messages equal whenever time and sequence agree. A comparator makes the choice visible where the sort happens. I also limit its promise to one conversation, since sequence numbers are probably only meaningful within one. Mixing conversations still sorts by time, but the tie-break then carries little meaning. I write it as an anonymous class, which does not depend on the project's language level supporting lambdas.

The ownership flag is simpler. Gson turns a JSON true into the text "true" when the target is a String, so both the bare and the quoted form end up the same in the field. Boolean.parseBoolean then gives true for "true" in any letter case and false for everything else, including null. I accept false for an absent flag here: a view that has to pick a side is better off not claiming an unmarked message as the user's own. If the sender of this JSON ever uses "1" instead, that would read as false, so the form should be checked against a real message.

The elements call for a lookup by type. Suppose a message holds a "Text" element with "a", a "Face" element with "b", a "Text" element with no content and a "Text" element with "c". Today a caller receives four entries and has to filter them. Asking the new read for "Text" gives "a" and "c", in that order. The element without content is dropped, because a null inside a list of strings only moves the check elsewhere. I take the type as an argument and define no constants, since the code does not establish which type values exist and I would only be guessing.

That lookup also has to survive a message without elements and a null entry inside the list, both of which Gson can produce from legal JSON. The first yields an empty list and the second is skipped. The returned list is new on each call, so a caller can change it without touching the message. A null type is a mistake by the caller, and it fails with a NullPointerException once there is an element to compare against; I see no sensible result to invent for it.

The header comment has to change along with this. Its sentence about getters and setters stays true of the field accessors, but it would mislead if it still described the whole class. I narrow it to those accessors and add a short account of the derived reads and of why they do not affect the keys. The imports grow by ArrayList and Comparator, both from the standard library.

Tests should pin down the parts that could drift silently. I would check the sequences "9" and "10" at equal times, a message with an unreadable time landing after one with a good time, and the "Text" lookup with its null entry and its missing content. The flag deserves "true", "TRUE", "false" and null. Most valuable of all is a round trip: serialise a filled message with a plain Gson and confirm that only the field keys appear and that getTime still returns the untouched text.

@@ -3,13 +3,18 @@
  * TIMMessageBean, which carries message metadata as Strings and a list of ElementsBean entries.
  * Each entry is a type plus content pair. When a field has no @SerializedName, Gson uses the field
  * name itself as the JSON key, so the capitalised names here are the exact keys read and written;
- * only the element's type field is renamed. Getters and setters store and return values directly,
- * with no copying or checks.
+ * only the element's type field is renamed. The getters and setters of the fields store and return
+ * values directly, with no copying or checks. Beside them the message offers derived reads: its time
+ * and sequence as numbers, whether it is the user's own, its contents by element type, and an
+ * oldest-first order. Those are methods and a static constant, which Gson leaves out by default, so
+ * they add no JSON keys.
  */
 package com.dalmevio.chowglorious.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 class MyTIMMessage {
@@ -29,6 +34,22 @@
     }
 
     public static class TIMMessageBean {
+
+        /**
+         * Orders the messages of one conversation from oldest to newest: by time, then by sequence
+         * number where the times are equal. A time or sequence that is missing or not a whole number
+         * sorts after any readable one. Being static, this is skipped by Gson by default.
+         */
+        public static final Comparator<TIMMessageBean> OLDEST_FIRST = new Comparator<TIMMessageBean>() {
+            @Override
+            public int compare(TIMMessageBean left, TIMMessageBean right) {
+                int byTime = compareNumbers(left.getTimeValue(), right.getTimeValue());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return compareNumbers(left.getMsgSeqValue(), right.getMsgSeqValue());
+            }
+        };
 
         /**
          * Renaming any of these fields changes its JSON key, since Gson takes the key from the
@@ -73,6 +94,13 @@
             return MsgSeq;
         }
 
+        /**
+         * Returns the sequence as a number, or null when it is missing or not a whole number.
+         */
+        public Long getMsgSeqValue() {
+            return parseNumber(MsgSeq);
+        }
+
         public void setMsgSeq(String MsgSeq) {
             this.MsgSeq = MsgSeq;
         }
@@ -89,6 +117,14 @@
             return time;
         }
 
+        /**
+         * Returns the time as a number, in the unit the message carries, or null when it is missing
+         * or not a whole number.
+         */
+        public Long getTimeValue() {
+            return parseNumber(time);
+        }
+
         public void setTime(String time) {
             this.time = time;
         }
@@ -97,6 +133,14 @@
             return isSelf;
         }
 
+        /**
+         * Returns true only when isSelf holds "true", in any letter case; a missing or different
+         * value gives false.
+         */
+        public boolean isSentBySelf() {
+            return Boolean.parseBoolean(isSelf);
+        }
+
         public void setIsSelf(String isSelf) {
             this.isSelf = isSelf;
         }
@@ -123,6 +167,52 @@
 
         public void setElements(List<ElementsBean> elements) {
             this.elements = elements;
+        }
+
+        /**
+         * Returns the contents of the elements with the given type, in message order. The list is
+         * new on every call, and empty when nothing matches or the message has no elements. A
+         * matching element without content is left out.
+         */
+        public List<String> getContents(String type) {
+            List<String> contents = new ArrayList<>();
+            if (elements == null) {
+                return contents;
+            }
+            for (ElementsBean element : elements) {
+                if (element != null && type.equals(element.getType())
+                        && element.getContent() != null) {
+                    contents.add(element.getContent());
+                }
+            }
+            return contents;
+        }
+
+        /**
+         * Reads a whole number from one of the String fields; null means missing or unreadable.
+         */
+        private static Long parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two parsed numbers, placing a missing one after any present one.
+         */
+        private static int compareNumbers(Long left, Long right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
         }
 
         public static class ElementsBean {
